Date calculations should honour a stored time zone written as a UTC offset, such as UTC+3 or UTC+05:30. Today such a value is silently treated as GMT, so the default date and the start-of-day conversion ignore the user's offset. Start-of-day also drops the minutes of any offset, so near local midnight a user at +5:30 can get the wrong day, even with a region ID such as Asia/Kolkata. Both calculations should use the full offset. Region IDs, plain UTC, unreadable values falling back to GMT, and the stored text itself should stay as they are.

The stored time zone is a free-form string. setStorageTimeZone writes whatever it is given, and both getDefaultDate and convertToUserLocalStartOfDay hand the stored value directly to TimeZone.getTimeZone. That method understands region IDs and plain UTC, but it reads a custom offset only when the text starts with GMT. A value such as UTC+05:30 is therefore an unknown ID, and the method answers with GMT without throwing. The user has chosen a zone, the write has returned true, and every later calculation behaves as if the offset were zero.

convertToUserLocalStartOfDay has a second gap that would undermine support for such values. It divides offsetMillis by the length of an hour using integer division and adds only the whole hours to calendarUtc. An offset of 19,800,000 ms, which is +5:30, becomes 5. If I only taught the class to read UTC+05:30, the calendar from getDefaultDate would be right while the start of day would still work with +5. The two methods have to agree on the offset, so I treat both gaps as one piece of work.

For the first gap, I put the resolution of the stored ID into one private suspend function, getUserTimeZone, which both methods call. It passes the ID through toPlatformTimeZoneId, which swaps a leading UTC for GMT only when the next character is a plus or a minus. The rest of the text goes on untouched, so TimeZone keeps doing the parsing and the range checks. I prefer this to matching hours and minutes myself, because a second parser would have to follow the platform's rules for forms such as +5, +0530 and +05:30.

Another option is to normalise the value in setStorageTimeZone, so that the store only ever holds the GMT form. I decide against it for two reasons. Values that are already saved would stay broken until the user picks a zone again. The stored text would also no longer equal what the caller passed in, and a settings screen probably compares it with the entries of the time-zone list. Converting on read avoids both problems and leaves the saved data alone.

For the second gap, I add offsetMillis to the calendar as milliseconds instead of reducing it to hours first. The calendar is in UTC, which has no daylight-saving jumps, so adding 7,200,000 ms gives the same instant as adding 2 to HOUR_OF_DAY. Zones with whole-hour offsets therefore keep their present results. The offset is still taken at the given instant, so daylight saving is handled as before, and the result is still UTC midnight of the shifted date.

Take millis = 67,500,000, which is 18:45 UTC on 1 January 1970. With UTC+05:30 stored, the present lines resolve the zone to GMT, shift by 0 hours and return 0, the midnight of 1 January. With Asia/Kolkata stored, they shift by 5 hours to 23:45 and also return 0. Under the new lines both IDs shift the instant by 19,800,000 ms to 00:15 on 2 January, and the method returns 86,400,000. That is the date a user at +5:30 has on the calendar at that moment.

Negative offsets go wrong in the other direction. With UTC-03:30 stored and millis = 11,700,000, which is 03:15 UTC on 1 January, the present lines again see GMT and return 0. The new lines shift back by 12,600,000 ms to 23:45 on 31 December and return -86,400,000. Even if the present lines had recognised the zone, the division would have given -3 and the shifted time would have been 00:15 on 1 January, still the wrong day.

Values that cannot be read keep their fallback. UTC+99 becomes GMT+99, which TimeZone rejects, so the result is GMT as it is today. Plain UTC has no character after the prefix, so getOrNull returns null and the ID passes through unchanged. An empty string does not start with UTC and also passes through. The check is case-sensitive, and a value with a space before the sign still falls back to GMT, because I do not want to guess at loosely written input.

Callers notice two differences: UTC offsets now take effect in both calculations, and zones with partial-hour offsets can get a neighbouring day where the old result was wrong. DataModule creates this class by calling its constructor, and I leave that constructor alone. The comment above the conversion that mentions whole hours becomes false, so it has to change too, and setStorageTimeZone deserves a comment saying which forms are understood.

Tests should pin the two instants above with UTC+05:30, Asia/Kolkata and UTC-03:30 stored. They should also check a whole-hour zone on both sides of a daylight-saving change, to show that those results stay put. For getDefaultDate, I would assert that the calendar's zone has a raw offset of 19,800,000 ms when UTC+05:30 is stored, and 0 for UTC and for an unreadable ID. One more case should confirm that getStorageTimeZone returns UTC+05:30 exactly as it was written.

@@ -3,7 +3,8 @@
  * SettingsDataStore, and the network and VPN checks to their managers. Getters come either as
  * one-shot suspend reads or as Flows taken from the store. The stored time-zone ID is shared
  * state: getDefaultDate and convertToUserLocalStartOfDay read it on every call, so a
- * setStorageTimeZone write changes later calculations. The time-zone list goes through
+ * setStorageTimeZone write changes later calculations. Both resolve it through getUserTimeZone,
+ * which also accepts UTC offsets such as UTC+05:30. The time-zone list goes through
  * SettingsDataProviders and TimeZoneMapper, while account deletion calls SettingsApi directly and
  * wraps the HTTP outcome in a cold Flow.
  */
@@ -115,9 +116,9 @@
     }
 
     override suspend fun getDefaultDate(): Calendar {
-        // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, so a bad stored value
-        // gives a GMT calendar, not an exception.
-        return Calendar.getInstance(TimeZone.getTimeZone(settingsDataStore.getTimeZone()))
+        // An ID that is neither a known zone nor a readable offset resolves to GMT, so a bad
+        // stored value gives a GMT calendar, not an exception.
+        return Calendar.getInstance(getUserTimeZone())
     }
 
     override fun getFlowThemeStyle(): Flow<String> {
@@ -172,15 +173,20 @@
         return settingsDataStore.getFlowTimeZone()
     }
 
+    /**
+     * Stores the ID exactly as given. The date calculations understand region IDs such as
+     * Europe/Berlin and offsets written with either prefix, such as GMT+3 or UTC+05:30; any other
+     * text is stored too, but is treated as GMT when it is read for a calculation.
+     */
     override suspend fun setStorageTimeZone(timeZone: String): Boolean {
         settingsDataStore.setTimeZone(timeZone)
         return true
     }
 
-    // Shifts the UTC instant by the user zone's offset at that instant (DST included), in whole
-    // hours, then truncates it to midnight.
+    // Shifts the UTC instant by the user zone's full offset at that instant (DST and minutes
+    // included), then truncates it to midnight.
     override suspend fun convertToUserLocalStartOfDay(millis: Long): Long {
-        val userTimezone = TimeZone.getTimeZone(settingsDataStore.getTimeZone())
+        val userTimezone = getUserTimeZone()
         val calendarUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             timeInMillis = millis
         }
@@ -188,12 +194,10 @@
         // either side of a daylight-saving change.
         val offsetMillis = userTimezone.getOffset(millis)
 
-        // Integer division truncates toward zero: +5:30 (19,800,000 ms) gives 5 and -3:30 gives
-        // -3, so half-hour zones lose their minutes.
-        val hoursOffset = offsetMillis / (1000 * 60 * 60)
-        // Adding to HOUR_OF_DAY carries into the date, so 23:00 UTC shifted by +2 becomes 01:00
-        // the next day, and that next day is the one truncated below.
-        calendarUtc.add(Calendar.HOUR_OF_DAY, hoursOffset.toInt())
+        // The offset is added in milliseconds, so half-hour zones keep their minutes. The shift
+        // carries into the date: 18:45 UTC shifted by +5:30 becomes 00:15 the next day, and that
+        // next day is the one truncated below.
+        calendarUtc.add(Calendar.MILLISECOND, offsetMillis)
         // Truncation happens in the UTC calendar, so the result is UTC midnight of the shifted
         // date, not midnight in the user zone.
         calendarUtc.set(Calendar.HOUR_OF_DAY, 0)
@@ -257,4 +261,27 @@
             emit(BaseDeplecatedResult.Error(response.code(), response.message()))
         }
     }
+
+    /**
+     * Reads the stored ID on each call and resolves it to a zone. An ID that TimeZone cannot read
+     * resolves to GMT.
+     */
+    private suspend fun getUserTimeZone(): TimeZone {
+        return TimeZone.getTimeZone(toPlatformTimeZoneId(settingsDataStore.getTimeZone()))
+    }
+
+    /**
+     * TimeZone reads custom offsets only with the GMT prefix, so UTC+05:30 is passed on as
+     * GMT+05:30. Plain UTC and region IDs such as Asia/Kolkata are returned unchanged.
+     */
+    private fun toPlatformTimeZoneId(storedId: String): String {
+        val sign = storedId.getOrNull(UTC_PREFIX.length)
+        val isUtcOffset = storedId.startsWith(UTC_PREFIX) && (sign == '+' || sign == '-')
+        return if (isUtcOffset) GMT_PREFIX + storedId.removePrefix(UTC_PREFIX) else storedId
+    }
+
+    private companion object {
+        const val UTC_PREFIX = "UTC"
+        const val GMT_PREFIX = "GMT"
+    }
 }
